The logging in the shared app helpers is hard to use. Every message goes out at error level under a different meaningless number as its tag, and one message's text is just "asd=". Some real failures leave no useful trace. A failed asset read prints neither the file name nor how much was read. The fallback to general notification settings happens silently. The update check never says whether the server time lookup failed or what the parameter request returned. Title trimming, which can throw on short titles, does not say which cutting rule was applied. All helper logs should be filterable together, use honest levels, and carry enough context to diagnose problems.

The helpers each write their own log line under a different tag: "2432142341" in removeKnowledgeSection, "23133" in removeTitleCode, "3123131" in loadJsonFromAssets and "asfafa0" in checkUpdate. All of them use Log.e, even for routine output such as the cleaned explanation text, which is logged on every call. So there is no single logcat filter that shows what these helpers did. The error level is also flooded with normal traffic, which hides the few real errors. My first step is one private TAG constant for the class, used by every line I touch, with levels that match what happened: debug for routine outcomes, verbose for bulky payloads, warning for fallbacks, error for real failures.

In removeKnowledgeSection the current log dumps only the result string. That is noisy, and it still leaves the main question unanswered: which of the two paths ran, and did the maintainer-note cut fire? The method already tracks that in existMatch. The path depends on str.contains("【"). I will log a one-line summary at debug level: input length, output length, whether the text was bracketed, and existMatch. The full result goes to a separate verbose line, so it can still be read when needed without cluttering debug output. The return value does not change.

removeTitleCode is the helper most likely to fail at runtime. Every branch except the two passthrough titles cuts at fixed offsets. A title that is too short throws StringIndexOutOfBoundsException, and TitleAdapter feeds it every point title. Today the only log sits at the top of the else branch. It fires for both the regulations titles and the default case, but never for the technique rule, and it never shows the length. When a crash happens, the last log line cannot say which offsets were attempted. I will log just before each cutting return, naming the rule, the offsets it relies on, the title's length and the title itself. The return expressions and the order of the checks stay exactly as they are, so "12345678AB" still returns "AB" and still logs first, now as the default rule with length 10.

I considered wrapping the substrings in a try block to log the exception and rethrow it. That would add structure for no gain. A log line written just before the cut already pins down the rule, and the crash trace supplies the rest.

loadJsonFromAssets catches IOException, logs e.toString() under the method's old name "loadJsonFromStream", and then calls printStackTrace separately. It never says which asset failed. It also never says that a partial string is being returned, which the method's contract allows. I will log through Log.e with the throwable attached, so the stack trace lands in the same tagged entry. The message will carry name plus ".json" and json.length(), and the printStackTrace call goes away. One more quiet failure mode exists: an asset that opens fine but is empty. It, or a read that fails before any line, returns "", and SplashActivity and QuestionDbHelper would then probably fail much later while parsing. So after the try block, a warning is logged whenever the built string is empty. For "examyearquestions" failing midway after 1200 characters, today the log gives only the exception text. With the new lines it names examyearquestions.json and 1200 characters, and still returns those 1200 characters.

openNotificationSettings has a catch-all that starts the general settings screen and discards the exception. On devices whose notification-settings intent is missing or rejected, the user lands somewhere unexpected and nothing records why. A warning with the SDK level and the exception, placed before the fallback call, is enough. The banAd flag, the intents and the fallback stay unchanged.

checkUpdate chains getTimeStamp and getParams. When the server time lookup fails, it silently substitutes device seconds. The callback receives only getParams's flag, so nobody can tell a network problem on the first request from one on the second. On the success path I will log the server time stamp before calling getParams. I will not read timeStamp inside the inner callback, because that parameter is not declared final and older source levels would reject the capture. The inner callback will log succeed at debug level, together with the isNeedAmend parameter the old "asd=" line printed and the noUpdateVersion value that decides whether isAudit is cleared. On the fallback path I compute the device time stamp once into a local and log a warning with it. I pass that same value to getParams, which is exactly the expression evaluated earlier, and the callback logs succeed. callback.onResult still runs first, with the same flag, followed by the isAudit handling.

Nothing here changes a return value, an exception, a preference, or the order of calls to the request library. The only caller-visible difference is logcat: tags, levels and message texts change, and the explanation text moves from error to verbose. No protocol or stored value depends on those. The class comment does not mention logging, so it stays accurate.

For tests, log output is not worth asserting, but a few behaviours should be pinned down because these edits sit right beside them. A unit test should check that removeTitleCode("12345678AB") still returns "AB". It should check that loadJsonFromAssets with a missing asset still returns an empty string instead of throwing. And under a mocked request layer, checkUpdate should deliver getParams's flag on both the server-time path and the fallback path. The existing shouldShowAd test is unaffected.

@@ -40,6 +40,9 @@
 import java.util.regex.Pattern;
 
 public class AppUtil {
+    // Single tag for every log line written by these helpers, so they can be filtered together.
+    private static final String TAG = "AppUtil";
+
     /**
      * Picks n distinct elements at random without changing the input. The result follows ascending
      * original index, because SparseArray keeps its keys sorted. n must not be negative, or the
@@ -191,7 +194,9 @@
             }
         }
 
-        Log.e("2432142341", "removeKnowleage: " + resultStr);
+        Log.d(TAG, "removeKnowledgeSection: " + str.length() + " chars in, " + resultStr.length()
+                + " chars out, bracketed=" + str.contains("【") + ", maintainerNoteCut=" + existMatch);
+        Log.v(TAG, "removeKnowledgeSection result: " + resultStr);
 
         return resultStr;
     }
@@ -227,19 +232,22 @@
         }else if(str.contains("市政公用工程施工技术")){
             // Keeps characters 8 to 17 and everything from index 26, dropping the first 8 and the
             // span 18 to 25.
+            Log.d(TAG, "removeTitleCode: technique rule (offsets 8-18, 26), length " + str.length() + ": " + str);
             return str.substring(8, 18)+str.substring(26, str.length());
         }else{
-            Log.e("23133", "RemoveTitleCode: "+ str );
             if( str.contains("市政公用工程项目施工相关法规与标准")){
                 if( str.contains("1K430000")){
+                    Log.d(TAG, "removeTitleCode: regulations rule with 1K430000 (offset 10), length " + str.length() + ": " + str);
                     return str.substring(10);
                 }else{
                     // Keeps characters 8 to 22, adds a slash, then appends everything from index
                     // 31.
+                    Log.d(TAG, "removeTitleCode: regulations rule (offsets 8-23, 31), length " + str.length() + ": " + str);
                     return str.substring(8, 23)+"/"+str.substring( 31, str.length());
                 }
             }
         }
+        Log.d(TAG, "removeTitleCode: default rule (offset 8), length " + str.length() + ": " + str);
         return str.substring(8, str.length());
     }
 
@@ -262,8 +270,12 @@
                 json.append(line);
             }
         } catch (IOException e) {
-            Log.e("3123131", "loadJsonFromStream: "+e.toString() );
-            e.printStackTrace();
+            // The partial content is still returned, so record how much was read before the failure.
+            Log.e(TAG, "loadJsonFromAssets: failed to read " + name + ".json after "
+                    + json.length() + " chars", e);
+        }
+        if (json.length() == 0) {
+            Log.w(TAG, "loadJsonFromAssets: " + name + ".json produced no content");
         }
         return json.toString();
     }
@@ -296,6 +308,8 @@
                 activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
             }
         } catch (Exception e) {
+            Log.w(TAG, "openNotificationSettings: notification settings unavailable on SDK "
+                    + Build.VERSION.SDK_INT + ", opening general settings", e);
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
         }
 
@@ -333,10 +347,13 @@
             @Override
             public void onResult(boolean getTimeStampSucceed, String timeStamp) {
                 if (getTimeStampSucceed) {
+                    Log.d(TAG, "checkUpdate: server time stamp " + timeStamp);
                     BFYRequest.getParams(timeStamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                         @Override
                         public void onResult(boolean succeed) {
-                            Log.e("asfafa0", "asd= "+BFYConfig.getOtherParamsForKey("isNeedAmend",""));
+                            Log.d(TAG, "checkUpdate: getParams with server time, succeed=" + succeed
+                                    + ", isNeedAmend=" + BFYConfig.getOtherParamsForKey("isNeedAmend","")
+                                    + ", noUpdateVersion=" + noUpdateVersion);
                             callback.onResult(succeed);
 
                             // isAudit is cleared only when update_version was blank; otherwise it
@@ -347,9 +364,13 @@
                         }
                     });
                 } else {
-                    BFYRequest.getParams(String.valueOf(System.currentTimeMillis() / 1000), BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
+                    final String localTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+                    Log.w(TAG, "checkUpdate: server time stamp unavailable, using device time " + localTimeStamp);
+                    BFYRequest.getParams(localTimeStamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                         @Override
                         public void onResult(boolean succeed) {
+                            Log.d(TAG, "checkUpdate: getParams with device time, succeed=" + succeed
+                                    + ", noUpdateVersion=" + noUpdateVersion);
                             callback.onResult(succeed);
                             if (noUpdateVersion) {
                                 PreferenceUtil.put("isAudit", false);
